The letter index beside the city list in SelectListActivity only answers to taps. Sliding a finger along the letters does nothing to the cities, so reaching a distant group means aiming at one small letter. Dragging along the index should move the city list live to the group of the letter at the finger's height, even if the finger drifts sideways or past either end. Jumping to a group, by tap or drag, should also halt a list that is still coasting. Plain taps must keep working, and an index too long for the screen must still scroll itself.

The only link between the index and the city list today is the item click listener on mRightAdapter. It reads selectPosition from the tapped RightBean and calls scrollToPositionWithOffset with offset 0 on the layout manager of selectRecycler. A click only fires when the finger goes down and comes up on a row without travelling far. Once the finger moves beyond the touch slop, rightRecycler treats the gesture as its own scroll, the row's click is cancelled, and the city list never hears about it. On a letter index, sliding is the gesture most people try first, so this is a real gap in what the screen is for.

The natural place to fill it is a RecyclerView.OnItemTouchListener on rightRecycler. RecyclerView consults such a listener before its own scroll handling, so the listener can leave small movements alone and claim the gesture only when it becomes a drag. A plain setOnTouchListener on rightRecycler would be weaker, because the rows are clickable and take the touch before the parent's listener sees it. A custom index view would give the same result, but it would replace RightAdapter and the layout for no gain. SimpleOnItemTouchListener leaves me only two methods to override.

The tap and the drag should share one way of jumping, so I move the scrolling into scrollToGroup, which takes an index position. It looks the position up in mRightData with getOrNull and returns when there is no entry. That matters because getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter has changes waiting for layout. The present click code would throw on a missing item through its !! operator, and the shared function does nothing instead. This relies on mRightData being the same list that mRightAdapter displays, which the file description suggests but which is worth checking.

There is a second weakness in the jump itself. It goes straight to the LinearLayoutManager, and scrollToPositionWithOffset does not stop a fling. If the user flings the cities and then taps a letter, the list lands on the header and then keeps coasting past it. A drag along the index would suffer from this too, since it often follows a fling. Calling selectRecycler.stopScroll() before the jump settles it for both gestures. I keep the offset variant because it aligns the header with the top, whereas a plain scrollToPosition only brings the row into view.

Deciding when a touch becomes a drag needs care. It would be tempting to claim the gesture as soon as the finger crosses into another row, but a tap near the edge of a letter often wobbles by a pixel or two, and it would then select the neighbour. So I compare the vertical distance from the down event with scaledTouchSlop and claim the gesture only when the distance is greater. Below that, onInterceptTouchEvent returns false and the click reaches the row as it does today. The first claimed move scrolls at once, because RecyclerView does not pass that same event on to onTouchEvent.

Finding the letter should depend on height only. findChildViewUnder needs an x that lies inside the row, so it would lose track as soon as the thumb slides off a narrow index. Instead I take the first child whose bottom is below the finger, and fall back to the last child when there is none. A finger above the first letter therefore resolves to the first letter, and one below the last resolves to the last. An empty index has no children, so followFinger simply returns. I also remember the position last jumped to, so that moves within one letter do not request the same scroll again and again.

Take group A with two cities and group B with one, so the index holds A with selectPosition 0 and B with selectPosition 3. Say each index row is 40 pixels high and the touch slop is 8. The finger goes down at y 20 and moves to y 50. Under the present lines no click fires and the city list stays where it is. With the listener, the distance of 30 exceeds 8, the first row with its bottom below y 50 is B, whose bottom is at 80, and the list scrolls to row 3. Moving on to y 300 still resolves to B, so no second scroll is requested, and going back to y -5 resolves to A and scrolls to row 0.

A tap on B that wobbles by 5 pixels stays under the slop. It goes through the click listener with position 1 and scrolls to row 3, exactly as now. The one case that must not change is an index too long for its space, for instance in landscape. There a vertical drag is how the user reaches the hidden letters, so claiming it would make them unreachable. The listener checks canScrollVertically in both directions and stays out of the way if either is true. Tapping still works in that case, and only the drag shortcut is unavailable.

For callers nothing moves. SecretFragment starts the activity by its class alone, and the public adapters and lists keep their names and types. The listener is registered in bindListener next to the click listeners, which probably runs once per activity creation, so it should not be added twice. The description at the top of the file mentions only tapping a letter, so it has to cover dragging as well.

A test should pin down the boundary between tap and drag. A movement of exactly the slop must not claim the gesture, and one pixel more must. It should also check that a drag past either end stops at the first or last group, that sideways drift makes no difference, and that an index which can scroll is left alone. The fling case deserves its own check: after a jump, the scroll state of selectRecycler should be idle. The touch cases need rows that are really laid out, because the lookup reads each child's bottom.

@@ -1,12 +1,15 @@
 /*
  * Shows a city picker made of a sectioned city list beside a letter index. loadData asks
  * SelectListViewModel to parse the bundled city asset, and injectCities flattens the result into
- * both adapters. Tapping an index letter scrolls its group header to the top, and tapping a city
- * posts its name on the event bus and closes the screen.
+ * both adapters. Tapping an index letter, or dragging along the index, scrolls the matching group
+ * header to the top, and tapping a city posts its name on the event bus and closes the screen.
  */
 package com.branoto.mm.view.main.select
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.branoto.mm.R
 import com.branoto.mm.helper.local.json_entity.SelectOption
@@ -16,6 +19,7 @@
 import com.branoto.mm.view.base.BaseActivity
 
 import kotlinx.android.synthetic.main.activity_select_list.*
+import kotlin.math.abs
 
 /**
  * 选择城市
@@ -63,10 +67,9 @@
     override fun bindListener() {
         super.bindListener()
         mRightAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectPos = mRightAdapter.getItem(position)?.selectPosition!!
-            (selectRecycler.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(selectPos, 0)
+            scrollToGroup(position)
         }
+        rightRecycler.addOnItemTouchListener(mIndexTouchListener)
         mSelectAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mSelectAdapter.getItem(position)!!
             // Header rows are ignored, and only city rows post flag 53 with the city name before
@@ -82,9 +85,53 @@
         }
     }
 
+    private fun scrollToGroup(indexPosition: Int) {
+        val selectPos = mRightData.getOrNull(indexPosition)?.selectPosition ?: return
+        // A fling still in progress would carry the list past the header.
+        selectRecycler.stopScroll()
+        (selectRecycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(selectPos, 0)
+    }
+
     val mSelectAdapter = SelectAdapter()
     val mRightAdapter = RightAdapter()
 
     val mSelectData = ArrayList<SelectOption>()
     val mRightData = ArrayList<RightBean>()
+
+    // Turns a drag along the index into group jumps. Movements within the touch slop are left
+    // alone, so they still end as item clicks.
+    private val mIndexTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+        private var draggedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                draggedPosition = RecyclerView.NO_POSITION
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            // An index too long for the screen keeps the drag for its own scrolling.
+            if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) return false
+            if (abs(e.y - downY) <= ViewConfiguration.get(rv.context).scaledTouchSlop) return false
+            followFinger(rv, e.y)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) followFinger(rv, e.y)
+        }
+
+        private fun followFinger(rv: RecyclerView, y: Float) {
+            // Only the height counts. Above the first letter means the first one, below the last
+            // letter means the last one.
+            val letters = (0 until rv.childCount).map { rv.getChildAt(it) }
+            val letter = letters.firstOrNull { y < it.bottom } ?: letters.lastOrNull() ?: return
+            val position = rv.getChildAdapterPosition(letter)
+            if (position != draggedPosition) {
+                draggedPosition = position
+                scrollToGroup(position)
+            }
+        }
+    }
 }
